The activity page's share button does not reliably share what the user is looking at. It always fetches the page the screen was opened with, so a share from a page reached by a link sends the entry page's title and link. Tapping share twice before the data arrives starts two fetches and opens two share panels. A page whose share block is malformed shares an empty card or can crash the screen. A page reloaded after login keeps using the share data from before. Sharing should use the page on screen, run once per tap, and report failures instead of sharing empty content.

Right now the share scheme handler in shouldOverrideUrlLoading looks only at whether shareContent is empty. If it is, it calls loadGamePage(activeGameUrl), and the success callback cuts the JSON block out of the response and calls share(). If it is not empty, it calls share() straight away. Once filled, shareContent is never cleared and never tied to a page. The same branch also lets ordinary URLs fall through by returning false, so the WebView happily follows links to other pages inside the activity.

These two facts clash. Say the screen opens on page A and the user follows a link to page B, whose own share button fires the scheme. The handler fetches activeGameUrl, which is still A, so the share card carries A's title, wap_url and firstPic. If A was shared earlier, the held shareContent is reused and no fetch happens at all. Either way the user shares a page they are not looking at. The fix is to take the URL from the WebView that raised the request, view.getUrl(), and to remember which page the held share data came from, so it is reused only while that page is on screen.

The second weakness is that nothing stops concurrent fetches. Between the first tap and the response, shareContent is still empty, so a second tap calls loadGamePage again. Both responses then run share(), which calls ShareUtils.shareOri twice and stacks two share panels. I want a flag that is set when a fetch starts and cleared in both onResponse and onFailure. While it is set, further share requests are simply ignored. A queue or a cancel would be heavier and gives nothing here: the pending fetch will open the panel anyway.

The third weakness is the marker cutting. The current code checks that both markers occur, then computes begin as indexOf of the start marker plus 18 and end as indexOf of the end marker, searching the end marker from the start of the text. Take a response of "x_HTML_META_END_@ y @_HTML_META_START_{}". Both contains checks pass. The start marker is at position 20, so begin is 38, and end is 1. substring(38, 1) throws StringIndexOutOfBoundsException inside a UI callback. That is a crash, not a "分享失败" toast. I will search for the end marker starting at begin. For that input it is then not found, the cut returns null, and the user gets the usual failure toast. For the normal case "x@_HTML_META_START_{..}_HTML_META_END_@" nothing changes: begin is 1 + 18 = 19, and the end marker is found after it just as before. I will also name the two markers as constants and use the start marker's length instead of the bare 18, keeping the worked example in the comment because it still holds.

Fourth, share() parses shareContent and, on a JSONException, only prints the stack trace. It then goes on to build an MFSnsShareContent with empty URL, title and image and opens the panel. That is the empty card. I want two layers here. First, the cut text is kept only if it parses as a JSONObject, so invalid data is never cached and the failure shows up as the existing "分享失败" toast at fetch time. Second, share() itself still guards the parse. If it somehow fails, it clears the held data, shows "分享失败" and returns instead of sharing. The comment above that try block says the share still goes ahead after a parse error. That becomes false, so it has to be rewritten.

Even valid JSON can lack fields, because optString returns an empty string for a missing key. Rather than send an empty link, I will fall back to the URL the data was fetched from when wap_url is empty. When title is empty, I will fall back to the text in titleView, which onPageFinished sets from the WebView's title. These fallbacks only fill holes. When the page provides the fields, the card is exactly what it is today: wapUrl is still used as URL, WAP URL and hidden content, and title is still used as the body text, so that comment stays true.

Fifth, goLogin makes onStart call loadWebView after the login screen closes, and loadWebView is also the retry path of the no-network panel. A reload after login can change what the page offers, since the session cookie is now set. So loadWebView should drop any held share data just before it loads. Then the next share fetches fresh data instead of reusing what was cut before login.

The entry point that ties this together is a small method that takes the page URL. If the WebView reports no URL yet, it falls back to activeGameUrl so the old behaviour survives on a page that has not committed. It shows the existing "未找到网络连接！" toast when there is no network. Today an offline first tap goes to HttpUtils.get and ends in a generic "分享失败" through onFailure, which is misleading. The method then ignores the request while a fetch is pending. It shares from the held data when that data belongs to the same URL, and otherwise clears the held data and fetches the page. I will compare URLs with TextUtils.equals, which tolerates nulls. The network check inside share() stays, because share() is still reached from the fetch callback and the connection can drop in between.

The fetch callback stores the JSON and its URL together, so the pair is always consistent. It also returns early if the activity is finishing. A response that arrives after the user pressed back should not pop a share panel or a toast over whatever screen is now in front. I still clear the loading flag before that check so the state stays sane. I call isFinishing through ActiveGameActivity.this to be explicit inside the anonymous handler.

There is one race I accept. If a fetch is in flight when loadWebView clears the held data, the late response will store data for the URL it fetched. If the reload is the same URL, that data can be from before the reload. Closing this fully would need a generation counter checked in the callback, which is more machinery than the case deserves. The window is a single request, and the next reload clears it again.

Both onResponse and onFailure are expected to run on the main thread. The existing code already shows toasts from them, so reading and writing the flag and the two fields there needs no synchronisation. view.getUrl() is read inside shouldOverrideUrlLoading, which also runs on the main thread.

Callers are unaffected. The one caller starts the screen with an Intent carrying activeGameUrl, and that extra is read exactly as before. The private fields and methods that change are not reachable from outside. The two URL schemes, the HTTP request arguments and the marker text in pages stay the same, so the server side needs nothing. The header comment's account of where share data comes from has to say that it is the page on screen that gets fetched.

A test should pin down several things. A share from a navigated page fetches that page's URL, not activeGameUrl. Two taps before a response produce one fetch and one shareOri call. Held data is reused for the same URL and refetched after navigation or after loadWebView. A response with the end marker before the start marker, or with non-JSON between the markers, yields the failure toast and no cached data. JSON without wap_url or title produces a card with the page URL and the on-screen title. An offline tap shows the no-network toast without starting a request.

@@ -4,7 +4,8 @@
  * loadWebView, which shows either the no-network panel or the page, after writing the session
  * cookie. The goLogin flag carries state from the login request to onStart, so the page reloads
  * once with the new cookie when the user comes back. Share data comes from shareContent, which is
- * filled on demand by fetching the page and cutting out a JSON block between two text markers.
+ * filled on demand by fetching the page currently on screen and cutting out a JSON block between
+ * two text markers; it is kept per page and dropped whenever the WebView reloads.
  */
 package cn.com.velbetia.android.browser.learndrivecar.personal.active;
 
@@ -52,10 +53,28 @@
 	 */
 	private String activeGameUrl;
 	/**
-	 * JSON text cut from the fetched page; stays empty until loadGamePage succeeds once, after
-	 * which shares reuse it without fetching again.
+	 * Text that opens the share data block inside a fetched page.
+	 */
+	private static final String SHARE_META_START = "@_HTML_META_START_";
+	/**
+	 * Text that closes the share data block inside a fetched page.
+	 */
+	private static final String SHARE_META_END = "_HTML_META_END_@";
+	/**
+	 * JSON text cut from the fetched page; only text that parses as a JSON object is kept. It
+	 * belongs to the page named by shareContentUrl and is reused only while that page is the one
+	 * on screen.
 	 */
 	private String shareContent;
+	/**
+	 * URL of the page whose share data is held in shareContent; empty when nothing is held.
+	 */
+	private String shareContentUrl;
+	/**
+	 * True while the share data of a page is being fetched, so that further share requests are
+	 * ignored instead of starting more fetches and opening several share panels.
+	 */
+	private boolean isLoadingShare = false;
 	/**
 	 * Set when the page asks for login, so that onStart reloads the page after the login screen
 	 * closes.
@@ -102,13 +121,9 @@
             		goLogin = true;
             		startActivity(new Intent(ActiveGameActivity.this,LoginActivity.class));
             	} else if (url.contains("pcdrivebrowser://activity-share")) {
-            		// On the first share request the data is not known yet, so the page is fetched
-            		// and share runs from that fetch's success callback.
-            		if (TextUtils.isEmpty(shareContent)) {
-            			loadGamePage(activeGameUrl);
-            		} else {
-            			share();
-            		}
+            		// The share belongs to the page on screen, which may be a page reached by a
+            		// link rather than the one the screen was opened with.
+            		requestShare(view.getUrl());
             	} else {
             		b = false;
             	}
@@ -167,8 +182,41 @@
 			// The cookie must be written before loadUrl so that the first request already carries
 			// the session.
 			syncCookie();
+			// A reload, for example after login, may change what the page offers for sharing,
+			// so held share data is dropped and fetched again on the next share.
+			clearShareContent();
 			webView.loadUrl(activeGameUrl);
 		}
+	}
+	
+	/**
+	 * Starts a share for the page at pageUrl, falling back to the page the screen was opened with
+	 * when the WebView has no URL yet. Held share data is used only when it belongs to the same
+	 * page; otherwise the page is fetched first and share runs from the fetch's success callback.
+	 */
+	private void requestShare(String pageUrl) {
+		if (TextUtils.isEmpty(pageUrl)) {
+			pageUrl = activeGameUrl;
+		}
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			ToastUtils.show(this, "未找到网络连接！");
+			return;
+		}
+		// A fetch is already on its way and will open the share panel itself.
+		if (isLoadingShare) {
+			return;
+		}
+		if (!TextUtils.isEmpty(shareContent) && TextUtils.equals(pageUrl, shareContentUrl)) {
+			share();
+		} else {
+			clearShareContent();
+			loadGamePage(pageUrl);
+		}
+	}
+	
+	private void clearShareContent() {
+		shareContent = null;
+		shareContentUrl = null;
 	}
 	
 	@Override
@@ -188,11 +236,13 @@
 	}
 	
 	/**
-	 * Fetches the raw page text; doInBackground returns null because all parsing happens in
-	 * onResponse.
-	 */
-	private void loadGamePage(String url) {
-		HttpUtils.get(url, "", null, null, new RequestCallBackHandler() {
+	 * Fetches the raw page text of pageUrl; doInBackground returns null because all parsing
+	 * happens in onResponse. The share data and the URL it came from are stored together, and
+	 * nothing is shown once the screen is closing.
+	 */
+	private void loadGamePage(final String pageUrl) {
+		isLoadingShare = true;
+		HttpUtils.get(pageUrl, "", null, null, new RequestCallBackHandler() {
 			@Override
 			public Object doInBackground(HttpManager.PCResponse response) {
 				return null;
@@ -200,25 +250,60 @@
 
 			@Override
 			public void onResponse(Object resObj, HttpManager.PCResponse response) {
-				String res = response.getResponse();
-				if (!TextUtils.isEmpty(res) && res.contains("@_HTML_META_START_")
-						&& res.contains("_HTML_META_END_@")) {
-					// 18 is the length of the start marker, so begin lands on the first character
-					// after it; for "x@_HTML_META_START_{..}" begin is 1 + 18 = 19.
-					int begin = res.indexOf("@_HTML_META_START_") + 18;
-					int end = res.indexOf("_HTML_META_END_@");
-					shareContent = res.substring(begin, end).trim();
-					ActiveGameActivity.this.share();
-				} else {
+				isLoadingShare = false;
+				if (ActiveGameActivity.this.isFinishing()) {
+					return;
+				}
+				String json = cutShareContent(response.getResponse());
+				if (json == null) {
+					ToastUtils.show(ActiveGameActivity.this, "分享失败");
+					return;
+				}
+				shareContent = json;
+				shareContentUrl = pageUrl;
+				ActiveGameActivity.this.share();
+			}
+			
+			@Override
+			public void onFailure(int errCode, Exception e) {
+				isLoadingShare = false;
+				if (!ActiveGameActivity.this.isFinishing()) {
 					ToastUtils.show(ActiveGameActivity.this, "分享失败");
 				}
 			}
-			
-			@Override
-			public void onFailure(int errCode, Exception e) {
-				ToastUtils.show(ActiveGameActivity.this, "分享失败");
-			}
 		});
+	}
+	
+	/**
+	 * Cuts the JSON block between the share markers out of a page; returns null when the page is
+	 * empty, a marker is missing, no end marker follows the start marker, or the text between
+	 * them is not a JSON object.
+	 */
+	private String cutShareContent(String res) {
+		if (TextUtils.isEmpty(res)) {
+			return null;
+		}
+		int start = res.indexOf(SHARE_META_START);
+		if (start < 0) {
+			return null;
+		}
+		// begin lands on the first character after the start marker; for
+		// "x@_HTML_META_START_{..}" begin is 1 + 18 = 19.
+		int begin = start + SHARE_META_START.length();
+		// The end marker is searched only after the start marker, so an end marker earlier in
+		// the page cannot produce a reversed range.
+		int end = res.indexOf(SHARE_META_END, begin);
+		if (end < 0) {
+			return null;
+		}
+		String json = res.substring(begin, end).trim();
+		try {
+			new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return json;
 	}
 	
 	/**
@@ -249,8 +334,8 @@
 			String wapUrl = "";
 			String preView = "";
 			String firstPic = "";
-			// A JSON parse error is only logged; the fields keep their empty defaults and the
-			// share still goes ahead.
+			// A JSON parse error drops the held data and reports the failure instead of sharing
+			// an empty card.
 			try {
 				JSONObject jo = new JSONObject(shareContent);
 				title = jo.optString("title");
@@ -260,6 +345,16 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				clearShareContent();
+				ToastUtils.show(this, "分享失败");
+				return;
+			}
+			// Missing fields fall back to the shared page itself and the title shown on screen.
+			if (TextUtils.isEmpty(wapUrl) && shareContentUrl != null) {
+				wapUrl = shareContentUrl;
+			}
+			if (TextUtils.isEmpty(title)) {
+				title = titleView.getText().toString();
 			}
             MFSnsShareContent content = new MFSnsShareContent();
             content.setUrl(wapUrl);
